Printing a medicine line means joining the quantity text and its package unit by hand. When medicineNumStr is unset, this prints "null" followed by the unit, even if medicineNum holds a value. A line should be able to give its own ready-to-print quantity text.

The line bean stores the quantity twice, as medicineNum and as medicineNumStr, plus a separate packageUnit. None of them is validated, and nothing keeps the two quantity fields in step. The pharmacy receipt code builds the printed quantity as getMedicineNumStr() plus the package unit, checking only the unit for emptiness. Any line whose medicineNumStr was never filled therefore prints the literal "null" before the unit. That happens even when medicineNum carries the real amount. The knowledge of which field to prefer and how to attach the unit belongs with the line itself, not with each printing routine.

I want a getter that returns the quantity as it should appear on paper. It prefers medicineNumStr when it holds text, falls back to medicineNum, and appends packageUnit when that is set. If neither quantity field holds text, it returns an empty string rather than a bare unit or "null". I considered keeping the two quantity fields in sync inside their setters. That would change what the existing getters return and could surprise code that relies on them being independent. A derived read-only getter leaves every current field, getter and the toString output exactly as they are.

Blankness needs one definition, so I add a small private static helper that treats null and whitespace-only strings as blank. The class has no string utility of its own, and it should not pull in the platform's TextUtils. The quantity and unit are trimmed in the result, so stray padding from the server does not widen the printed column.

Existing callers keep their current output until they opt in. A test should pin down several cases. With medicineNumStr null, medicineNum "2" and packageUnit "box", the present concatenation gives "nullbox", while the new getter gives "2box". With medicineNumStr "1.5" and packageUnit null, the result is "1.5". With both quantity fields blank and packageUnit "box", the result is "". When medicineNumStr is only spaces, medicineNum is used instead.

@@ -112,6 +112,20 @@
         this.medicineNumStr = medicineNumStr;
     }
 
+    /**
+     * Quantity as it should appear on a printed line: medicineNumStr when it holds text,
+     * otherwise medicineNum, followed by packageUnit when that is set. Returns an empty
+     * string when neither quantity field holds text, so no "null" ends up on paper.
+     */
+    public String getQuantityText() {
+        String num = isBlank(medicineNumStr) ? medicineNum : medicineNumStr;
+        if (isBlank(num)) {
+            return "";
+        }
+        String unit = isBlank(packageUnit) ? "" : packageUnit.trim();
+        return num.trim() + unit;
+    }
+
     public void setMedicinePec(String medicinePec){
         this.medicinePec = medicinePec;
     }
@@ -155,6 +169,10 @@
     }
     public String getUseInfo() {
         return useInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
